The big-image end card is laid out from the screen size only, once, when each image finishes loading. The button is always put at 61% of the screen height, wherever the main image actually ends. On a wide image this leaves the button hanging below the picture, and on a narrow frame the 300 dp button can be wider than the frame. Nothing is redone when the card's frame changes size, for example after a rotation or a split-screen resize. An image that reports a zero side can also make the sizing code throw.

The card should be sized against the space it really has and kept in step with it. The button should follow the main image and stay inside the card.

Today the card's sizing lives in two private methods, showImageBySize and showButtonImageBySize. Both are called from loader callbacks or, on the embedded path, straight after reading a drawable's bounds. Each reads DisplayUtils.getScreenHeight, showImageBySize also reads getScreenWidth, and each sets parameters on its view. The main image gets the screen width, and its height is scaled by the aspect ratio and capped at the screen height. The button gets DisplayUtils.dpToPx(300) as its width and a height from its own ratio. Its topMargin is (int) (screenHeight * 0.61), and the code's own comment says this holds "no matter where the main image ends". Each method runs exactly once per image. That is the root of the problem: the two images are placed independently, against a size that is not the card's, and never again.

The mismatch shows on a 1080x2400 screen with a 1200x800 main image and a 600x150 button image at 900 px for 300 dp. The main image becomes 1080x720. Because addCenteredView uses Gravity.CENTER, it spans 840 to 1560 px vertically. The button becomes 900x225 with its top at 1464, so it runs to 1689, well past the bottom of the picture it is meant to sit on. Only when the main image fills the whole height, as a 1080x3000 image capped at 2400 does, does 61% of the screen line up with 61% of the image.

Three more gaps come from the same design. The screen size is probably the display size, which need not equal the foreground frame the card is drawn in, whether because of system bars, split screen or a parent with padding. When the frame changes size, nothing recomputes anything. And 300 dp is used as the width even when the frame is narrower. In a 720 px wide frame at density 3 the button would be 900 px wide and clipped on both sides.

There is also a crash path. showImageBySize does integer division by imageWidth, and its comment admits an ArithmeticException when that is 0. That call runs inside the loader callback, not inside the try in addImage, so a zero width reported by the loader probably propagates out of the callback. The button method divides a width by a ratio that becomes infinite for a zero height, which only gives a zero-height button, but it is the same missing validation.

The fix is to make layout a single operation that can be rerun at any time, instead of two fire-once methods. I will remember the main image view and its pixel size, and the button view and its pixel size, in fields. One relayoutImages method then reads the frame's measured width and height. It falls back to the screen size while the frame has no size yet, or when there is no frame, as when renderEmbeddedImage runs before setupViews. It sizes the main image, and then it places the button from the main image's resulting height. The loader callbacks and the embedded path no longer size anything themselves. They record a size through small onMainImageSizeKnown and onButtonImageSizeKnown helpers, which then call relayoutImages. Those helpers ignore a size reported for a view that is no longer the current one. That matters once setupViews can run again and a slow callback from the earlier setup arrives late.

For the button, the anchor becomes the main image rather than the screen. The main image is centered, so its top edge is (availableHeight - imageShowHeight) / 2, and the button's top is that plus (int) (imageShowHeight * 0.61). In the example above the image top is 840, 720 * 0.61 is 439.2, so the button starts at 1279 and ends at 1504, inside the picture. For an image that fills a 2400 px frame the image top is 0 and the button top is 1464, exactly today's value. The 61% rule is kept; it only gets the right reference. If the main image's size is not known yet, or is unusable, relayoutImages places the button as if the image filled the frame height, which again reproduces today's position. A button that would end below the frame is moved up to availableHeight - buttonHeight, never above 0. The width becomes Math.min(dpToPx(300), availableWidth) and the height follows from that width, so the 720 px frame gets a 720x180 button for the same 600x150 image.

I considered keeping the screen size and only fixing the 61% anchor. That still leaves the card sized for a screen it may not fill, and it still cannot react to resizes. I also considered laying out in onSizeChanged or onLayout of the end card view itself. But the images live in the foreground frame, and the frame's own size is what matters. An OnLayoutChangeListener on that frame reports exactly that. The listener acts only when the width or height really changed. It posts relayoutImages rather than calling it inside the layout callback, so new parameters are applied after the current pass. Since relayoutImages gives the same result for the same frame size, this settles after one round. That holds as long as the frame's size does not depend on its children, which for a full-screen foreground frame is probably the case. The listener is created on first setup, and setupViews removes it before adding it so repeated setups do not stack copies. setupViews also clears the remembered views and sizes, so one setup's state cannot leak into the next.

The button used to be removed from the frame and re-added with new parameters. Now it gets setLayoutParams in place. That keeps its position in the child order above the main image, which sits at index 0. So the comment about it being drawn above the main image stays true, and the stale comment about re-adding goes away. The main image is still resized by editing the parameters addCenteredView gave it, so its CENTER gravity is kept. The scale-type choice between FIT_CENTER and CENTER_CROP now compares the image's ratio against the available area's ratio instead of the screen's. showImageBySize also returns the height it chose so the button can use it. Both sizing methods drop their Context and frame parameters, since they now work from the fields.

The zero case is handled in one place. relayoutImages only sizes a part whose width and height are both above 0. Otherwise the view keeps its present parameters: the main image keeps match_parent from addCenteredView, and the button keeps the frame's default parameters from addView. No division by zero can happen, and the javadoc drops the remark about the exception and the infinite ratio.

The embedded path still reads the drawable's bounds before loading it, and it still sizes the view before the loader runs, because recording the size calls relayoutImages synchronously. That comment remains accurate. renderEmbeddedImage is public and takes a frame parameter. That parameter was never used for sizing before, and it still is not: the image is now sized against the card's own frame, or the screen when there is none. No other code in the program is known to call it.

The class header comment describes screen-width sizing and a button at 61% of the screen height, so it has to be rewritten. It should say that sizing follows the frame, is redone on size changes, narrows the button to the frame and anchors it to the main image. The click handling, the placeholder fallbacks, the drawable map and the "button" click are untouched.

A test should pin the examples. In a 1080x2400 frame, a 1200x800 image must get 1080x720 with FIT_CENTER, and a 600x150 button at 900 px must get a topMargin of 1279. A 1080x3000 image must be capped at 2400 with CENTER_CROP, with the button at 1464. A 720 px wide frame must give the button a 720 px width. A button whose computed bottom passes the frame must be clamped to end at the frame's bottom. A zero image width must leave the parameters untouched without throwing. After the frame is resized, the images must be laid out again from the new size. A callback for a view from an earlier setup must change nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds the big-image end card inside the layout's foreground frame. setupViews either shows a
  * bundled drawable picked by the ad's embedded image id, or loads the material's remote image and,
- * when one is given, a remote button image. Images are added first and resized once their pixel
- * size is known. The main image takes the screen width, with its height capped at the screen
- * height; the button gets a 300 dp width and is placed at 61% of the screen height. A failed
- * remote load falls back to the size of the bundled placeholder, and in this class only the button
- * reports a "button" click, on top of the base class's whole-card click.
+ * when one is given, a remote button image. Images are added first and sized once their pixel
+ * size is known, against the frame's measured size (the screen size until the frame is measured),
+ * and sized again whenever the frame changes size. The main image takes the frame width, with its
+ * height capped at the frame height; the button gets a 300 dp width, narrowed to the frame width
+ * when needed, and its top sits 61% of the shown main image's height below that image's top edge,
+ * kept inside the frame. A failed remote load falls back to the size of the bundled placeholder,
+ * and in this class only the button reports a "button" click, on top of the base class's
+ * whole-card click.
  */
 package com.hs.adx.video.view.section;
 
@@ -53,6 +56,27 @@
      */
     private FrameLayout foregroundLayout;
 
+    /**
+     * The current main image view and the pixel size of the image it shows, kept so the layout
+     * can be redone whenever the foreground frame changes size. A size of 0 means not known yet.
+     */
+    private ImageView mainImageView;
+    private int mainImageWidth;
+    private int mainImageHeight;
+
+    /**
+     * The current button view and the pixel size of its image; null and 0 while there is none.
+     */
+    private ImageView buttonImageView;
+    private int buttonImageWidth;
+    private int buttonImageHeight;
+
+    /**
+     * Lays both images out again when the foreground frame gets a new size, for example after a
+     * rotation or a split-screen resize. Created on the first setup.
+     */
+    private View.OnLayoutChangeListener frameLayoutChangeListener;
+
     public MultiEndCardBigImageView(@NonNull Context context) {
         super(context);
     }
@@ -74,10 +98,11 @@
             // The view is attached before loading starts because showImageBySize edits its
             // existing layout parameters, which exist only once it is in the frame.
             addCenteredView(parentView, imageView);
+            mainImageView = imageView;
             ImageLoader.getInstance().loadImage(context, imageUrl, imageView, R.drawable.hs_endcard_default_img, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onImageLoaded(int imageWidth, int imageHeight) {
-                    showImageBySize(context, parentView, imageWidth, imageHeight, imageView);
+                    onMainImageSizeKnown(imageView, imageWidth, imageHeight);
                 }
 
                 @Override
@@ -91,7 +116,7 @@
                     BitmapFactory.decodeResource(getResources(), placeholderResId, options);
                     int imageWidth = options.outWidth;
                     int imageHeight = options.outHeight;
-                    showImageBySize(context, parentView, imageWidth, imageHeight, imageView);
+                    onMainImageSizeKnown(imageView, imageWidth, imageHeight);
                 }
             });
 
@@ -102,10 +127,11 @@
                 // Added after the main image, which sits at index 0, so the button is drawn above
                 // it.
                 parentView.addView(endCardBtnImageView);
+                buttonImageView = endCardBtnImageView;
                 ImageLoader.getInstance().loadImage(context, endCardBtnImageUrl, endCardBtnImageView, R.drawable.hs_end_card_big_image_button, new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onImageLoaded(int imageWidth, int imageHeight) {
-                        showButtonImageBySize(context, parentView, imageWidth, imageHeight, endCardBtnImageView);
+                        onButtonImageSizeKnown(endCardBtnImageView, imageWidth, imageHeight);
                     }
 
                     @Override
@@ -118,7 +144,7 @@
 
                         int imageWidth = options.outWidth;
                         int imageHeight = options.outHeight;
-                        showButtonImageBySize(context, parentView, imageWidth, imageHeight, endCardBtnImageView);
+                        onButtonImageSizeKnown(endCardBtnImageView, imageWidth, imageHeight);
                     }
                 });
                 // bind sets ad before setupViews, so this skips the listener only when bind got
@@ -152,60 +178,130 @@
     }
 
     /**
-     * Keeps the image's aspect ratio at a 300 dp width. A 600x150 px image (ratio 4.0) at a 900 px
-     * width gets a 225 px height; a zero image height gives an infinite ratio and a height of 0.
-     */
-    private void showButtonImageBySize(Context context, FrameLayout foregroundLayout, int imageWidth, int imageHeight, ImageView imageView) {
-        int screenHeight = DisplayUtils.getScreenHeight(context);
-        int buttonWidth = DisplayUtils.dpToPx(300);
-        double widthRatio = (double) imageWidth / imageHeight;
+     * Records the main image's pixel size and lays the card out again. Sizes reported for a view
+     * that is no longer the current main image, such as a late callback from an earlier setup,
+     * are ignored.
+     */
+    private void onMainImageSizeKnown(ImageView imageView, int imageWidth, int imageHeight) {
+        if (imageView != mainImageView) {
+            return;
+        }
+        mainImageWidth = imageWidth;
+        mainImageHeight = imageHeight;
+        relayoutImages();
+    }
+
+    /**
+     * Records the button image's pixel size and lays the card out again, ignoring views that are
+     * no longer the current button.
+     */
+    private void onButtonImageSizeKnown(ImageView imageView, int imageWidth, int imageHeight) {
+        if (imageView != buttonImageView) {
+            return;
+        }
+        buttonImageWidth = imageWidth;
+        buttonImageHeight = imageHeight;
+        relayoutImages();
+    }
+
+    /**
+     * Sizes the main image and places the button against the foreground frame's measured size,
+     * or against the screen size while the frame has no size yet. A part whose image size is not
+     * known yet, or has a side of 0, keeps its present parameters. Without a usable main image
+     * size, the button is placed as if the main image filled the frame height.
+     */
+    private void relayoutImages() {
+        int availableWidth = foregroundLayout != null ? foregroundLayout.getWidth() : 0;
+        int availableHeight = foregroundLayout != null ? foregroundLayout.getHeight() : 0;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            Context context = getContext();
+            availableWidth = DisplayUtils.getScreenWidth(context);
+            availableHeight = DisplayUtils.getScreenHeight(context);
+        }
+        int imageShowHeight = availableHeight;
+        if (mainImageView != null && mainImageWidth > 0 && mainImageHeight > 0) {
+            imageShowHeight = showImageBySize(availableWidth, availableHeight);
+        }
+        if (buttonImageView != null && buttonImageWidth > 0 && buttonImageHeight > 0) {
+            showButtonImageBySize(availableWidth, availableHeight, imageShowHeight);
+        }
+    }
+
+    /**
+     * Keeps the button image's aspect ratio at a 300 dp width, or at the available width when that
+     * is narrower. A 600x150 px image (ratio 4.0) at a 900 px width gets a 225 px height. The top
+     * edge sits 61% of the shown main image's height below that image's top edge, which for an
+     * image filling a 2400 px frame is 1464 px, and moves up when the button would end below the
+     * frame.
+     */
+    private void showButtonImageBySize(int availableWidth, int availableHeight, int imageShowHeight) {
+        int buttonWidth = Math.min(DisplayUtils.dpToPx(300), availableWidth);
+        double widthRatio = (double) buttonImageWidth / buttonImageHeight;
         int buttonHeight = (int) (buttonWidth / widthRatio);
         AdLogger.i("EndCardBigImageView", "showButtonImageBySize buttonWidth =" + buttonWidth + ", buttonHeight=" + buttonHeight);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // The top edge sits at 61% of the screen height, for example 1464 px on a 2400 px screen,
-        // no matter where the main image ends.
-        layoutParams.topMargin = (int) ((screenHeight) * 0.61);
+        // The main image is centered, so its top edge sits half of the leftover height down.
+        int imageTop = (availableHeight - imageShowHeight) / 2;
+        int topMargin = imageTop + (int) (imageShowHeight * 0.61);
+        if (topMargin + buttonHeight > availableHeight) {
+            topMargin = Math.max(0, availableHeight - buttonHeight);
+        }
+        layoutParams.topMargin = topMargin;
         AdLogger.i("EndCardBigImageView", "showButtonImageBySize topMargin =" + layoutParams.topMargin);
-        // Re-adding with new parameters replaces the size that was set when the view was first
-        // added to the frame.
-        if (imageView.getParent() != null) {
-            ((ViewGroup) imageView.getParent()).removeView(imageView);
-        }
-        foregroundLayout.addView(imageView, layoutParams);
-    }
-
-    /**
-     * Chooses FIT_CENTER when the image is wider than the screen's aspect and CENTER_CROP
-     * otherwise. On a 1080x2400 screen (ratio 0.45), a 1200x800 image (ratio 1.5) fits at
-     * 1080x720. A 1080x3000 image (ratio 0.36) is cropped, and its 3000 px height is capped at
-     * 2400. The integer division throws ArithmeticException when imageWidth is 0.
-     */
-    private void showImageBySize(Context context, FrameLayout foregroundLayout, int imageWidth, int imageHeight, ImageView endCardBigImageView) {
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        int screenHeight = DisplayUtils.getScreenHeight(context);
-        if ((imageWidth / (double) imageHeight) > (screenWidth / (double) screenHeight)) {
-            endCardBigImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Setting the parameters in place keeps the button's place in the frame's child order,
+        // above the main image.
+        buttonImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses FIT_CENTER when the main image is wider than the available area's aspect and
+     * CENTER_CROP otherwise, and returns the height it gives the image. In a 1080x2400 frame
+     * (ratio 0.45), a 1200x800 image (ratio 1.5) fits at 1080x720. A 1080x3000 image (ratio 0.36)
+     * is cropped, and its 3000 px height is capped at 2400. Only called with image sides above 0.
+     */
+    private int showImageBySize(int availableWidth, int availableHeight) {
+        if ((mainImageWidth / (double) mainImageHeight) > (availableWidth / (double) availableHeight)) {
+            mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            endCardBigImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mainImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         // Multiplying before dividing keeps precision in integer math: 800 * 1080 / 1200 = 720.
-        int showHeight = imageHeight * screenWidth / imageWidth;
-        if (showHeight > screenHeight) {
-            showHeight = screenHeight;
-        }
-        AdLogger.i("EndCardBigImageView", "#showImageBySize imageWidth=" + screenWidth + ",imageShowHeight=" + showHeight);
+        int showHeight = mainImageHeight * availableWidth / mainImageWidth;
+        if (showHeight > availableHeight) {
+            showHeight = availableHeight;
+        }
+        AdLogger.i("EndCardBigImageView", "#showImageBySize imageWidth=" + availableWidth + ",imageShowHeight=" + showHeight);
 
         // Edits the parameters set by addCenteredView, so their CENTER gravity stays in place.
-        ViewGroup.LayoutParams layoutParams = endCardBigImageView.getLayoutParams();
-        layoutParams.width = screenWidth;
+        ViewGroup.LayoutParams layoutParams = mainImageView.getLayoutParams();
+        layoutParams.width = availableWidth;
         layoutParams.height = showHeight;
-        endCardBigImageView.setLayoutParams(layoutParams);
+        mainImageView.setLayoutParams(layoutParams);
+        return showHeight;
     }
 
     @Override
     protected void setupViews() {
         foregroundLayout = contentView.findViewById(R.id.fl_foreground);
+        // A new setup starts without known images, so callbacks from an earlier setup are ignored.
+        mainImageView = null;
+        mainImageWidth = 0;
+        mainImageHeight = 0;
+        buttonImageView = null;
+        buttonImageWidth = 0;
+        buttonImageHeight = 0;
+        if (frameLayoutChangeListener == null) {
+            frameLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted so the new parameters are applied after the current layout pass.
+                    v.post(this::relayoutImages);
+                }
+            };
+        }
+        // Removing first keeps a repeated setup from registering the listener twice.
+        foregroundLayout.removeOnLayoutChangeListener(frameLayoutChangeListener);
+        foregroundLayout.addOnLayoutChangeListener(frameLayoutChangeListener);
         // ad must be non-null here. material is used only on the remote-image path, where a null
         // material throws inside the try in addImage and is only logged.
         if (ad.isEmbeddedEndCard()) {
@@ -236,7 +332,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(getResources(), embeddedImageId, options);
-            showImageBySize(context, foregroundLayout, options.outWidth, options.outHeight, endCardBigImageView);
+            mainImageView = endCardBigImageView;
+            onMainImageSizeKnown(endCardBigImageView, options.outWidth, options.outHeight);
             ImageLoader.getInstance().loadResourceImage(getContext(), embeddedImageId, endCardBigImageView);
         } catch (Exception e) {
             AdLogger.i("EndCardBigImageView", "#renderEmbeddedBigImageView exception=" + e.getMessage());
